Cell checks "are all of these direction bits set?" in two places: once for exits in hasPath and again for visit history in isVisited. Each copy carries its own explanatory comment. The rule should be defined once, so the two checks cannot drift apart and the rule is documented in one place.

Right now hasPath and isVisited each compute the same expression, one with exits and one with visited: the mask ANDed with the requested flags and compared back to those flags. Both copies carry a comment explaining the all-bits rule. The isVisited comment even says it "uses the same all-bits test as hasPath", so the sameness lives only in prose. If one check is ever changed, for example to mean "any bit set", nothing keeps the other in step. getImageType leans on isVisited(Globals.PATH_ALL) to decide between room and hall tiles, so the two checks really need to agree.

I want one private static helper that takes the cell's bitmask and the requested bits and returns whether every requested bit is present. hasPath and isVisited will delegate to it. The helper's Javadoc becomes the single place that documents the rule. I prefer a static helper over having isVisited call hasPath-like logic on another field, because the two methods read different fields and neither should be phrased in terms of the other. A general utility outside this class is more than the job needs. Neither public method changes its signature, so callers, including the tests that call hasPath and isVisited with combined masks, compile and behave as before.

The semantics stay exactly the same. Take a cell whose exits hold only PATH_NORTH. hasPath(PATH_NORTH | PATH_EAST) is false today, and it stays false because allSet finds the east bit missing. hasPath(PATH_NONE) is true both before and after, since zero requested bits are trivially all set. Now take a visited mask of 0x7F. isVisited(PATH_ALL) with PATH_ALL as 0xFF gives 0x7F & 0xFF = 0x7F, which is not 0xFF, so the result is false before and after. getImageType still treats such a room as a hall tile.

The comment in isVisited that cites hasPath would become misleading, so I trim it to the part that still matters: what PATH_ALL means. The toggle behaviour of delPath and setUnvisited is a separate matter, and I leave it alone. The existing tests that combine masks already pin down the all-bits behaviour for both methods.

@@ -83,9 +83,22 @@
 	 */
 	public boolean hasPath(int direction)
 	{
-		// Every requested bit must be set: hasPath(PATH_NORTH | PATH_EAST) is false when only
-		// north is open, and PATH_NONE always gives true.
-		return (exits & direction) == direction;
+		return allSet(exits, direction);
+	}
+
+	/**
+	 * Test a bitmask of PATH_* flags against the flags requested.
+	 * <p>
+	 * Every requested bit must be set: with only north open, asking for
+	 * PATH_NORTH | PATH_EAST gives false, and PATH_NONE always gives true.
+	 *
+	 * @param flags Bitmask held by this cell (exits or visited)
+	 * @param bits Flags to test (PATH_*)
+	 * @return True if all of the given bits are set in flags
+	 */
+	private static boolean allSet(int flags, int bits)
+	{
+		return (flags & bits) == bits;
 	}
 
 	/**
@@ -126,9 +139,8 @@
 	 */
 	public boolean isVisited(int direction)
 	{
-		// Uses the same all-bits test as hasPath, so isVisited(PATH_ALL) is true only when all
-		// eight directions are marked.
-		return (visited & direction) == direction;
+		// isVisited(PATH_ALL) is true only when all eight directions are marked.
+		return allSet(visited, direction);
 	}
 
 	/**
